When the user presses the back key on a loading box, the box closes and the code that opened it is never told, so the request behind it carries on as if the user were still waiting. The login prompt has the same gap: choosing not to log in only closes the prompt, and a page that is useless without an account cannot react. Callers should be able to ask to be told when the user backs out of either loading box or of the login prompt. Closing by code must not count as backing out, and existing calls must behave as before.

DialogHelper has two loaders, showProgressDialog and addLoadingDialog, and both get their dialog from progress. That function turns off closing by a tap outside, but it leaves the back key working, as its own comment says. A user can therefore close the loader at any moment. Nothing in progress registers a listener for that, and neither public method accepts one, so the caller has no means of finding out.

The login prompt has a similar gap. Its left button clears prompt and calls dismissProgressDialog, and that is all it does. The only callback that showTipLoginDialog accepts is l, which belongs to the “去登录” button. A page that needs an account probably wants to leave, or at least show something else, when the user declines, and today it cannot tell that this has happened.

The cause is the same in both cases: the helper handles a user's cancel internally and never passes it on. Android already separates the two ways in which a dialog goes away. Dialog.cancel, which the back key triggers, runs the cancel listener and then dismisses the dialog, while a plain dismiss does not run the cancel listener. That is exactly the distinction I need, so I build on setOnCancelListener. A dismiss listener would also fire when a request finishes and the code closes its own loader, and every caller would then have to work out which case it was in.

For the loaders I add an optional onCancel parameter that defaults to null and pass it through progress, which sets the listener only when a callback was given. Setting it there covers both loaders in one place. BaseActivity and BaseAppCompatFragment call showProgressDialog(msg) with only the message, and that call keeps compiling and keeps its behaviour. Some callers of this class are written in Java, where Kotlin default values do not apply, so both methods also get @JvmOverloads to keep the one-argument form available there.

For the login prompt I prefer a second overload to a default value. The existing parameter l is a View.OnClickListener, and newer Kotlin versions let a caller pass it as a trailing lambda. If a function-typed parameter with a default value followed l, such a lambda would bind to the new parameter instead, and the call would no longer compile. With a separate overload, the one-argument method keeps its exact signature and simply delegates with null.

The prompt can be declined in two ways, and both have to report. The left button goes through dismissProgressDialog, which ends in a dismiss, so the cancel listener stays silent and the click handler has to call onCancel itself. The back key goes through cancel, so the listener reports that case. A tap outside the prompt, where the dialog theme allows it, is also a cancel and takes the same route. Because each route reaches only one of the two calls, the callback runs once per decline. The “去登录” button still runs only l.

Order matters in the left button's handler. I clear prompt first, because dismissProgressDialog would otherwise skip the prompt, then close it, and only then call onCancel. If the callback came first and opened another dialog, the dismissProgressDialog call after it would close that new dialog immediately. In the cancel listener I leave prompt alone. Android delivers the listener through a message, so a newer prompt could in principle already be on screen, and clearing the marker at that point would remove its protection.

Take showProgressDialog("提交中") followed by the back key. Under the present code the box closes and no caller code runs. With a callback given, the box closes in the same way and the callback runs once. If the request finishes first and dismissProgressDialog closes the box, the callback does not run at all. An empty message still shows “加载中...”, with or without a callback. For the prompt, a tap on “取消” today closes it and nothing more; with a callback, it closes the prompt and then runs the callback.

Two consequences belong in the comments. When addLoadingDialog is called while an earlier stacked loader is open, the earlier one is dismissed, so its callback stays silent, which is right because the user did not cancel anything. When the user cancels the stacked loader, only that loader closes and the dialog beneath it stays, so the callback should stop the request and not assume that the screen is clear. The helper cannot stop the request itself; that remains the caller's job.

A test should cancel each loader and expect exactly one call, then close each through dismissProgressDialog and expect none. For the prompt it should check the left button and the back key separately, with one call each, and confirm that “去登录” runs l but not onCancel. It should also open a tip from inside onCancel after a tap on the left button and check that the tip is still showing, since that pins down the order. Finally, the one-argument calls should be exercised to show that cancelling without a callback is harmless.

@@ -30,6 +30,7 @@
  * 对话框
  * 同一时间显示一个对话框（dialog），新的替换旧的；addLoadingDialog 的加载框可叠在它上面。
  * 确定类按钮只回调调用方，由调用方 dismissProgressDialog；取消类按钮直接关闭。
+ * 加载框和未登录提示可以带 onCancel：用户自己取消时回调，由代码关闭时不回调。
  */
 class DialogHelper(activity: Activity?) {
     /**
@@ -55,17 +56,23 @@
 
     /**
      * 加载框
-     */
-    fun showProgressDialog(msg: String) {
-        show(progress(msg))
+     * @param onCancel 用户按返回键取消加载框时回调，可用来停止请求；
+     * dismissProgressDialog 或被别的对话框替换时不回调
+     */
+    @JvmOverloads
+    fun showProgressDialog(msg: String, onCancel: (() -> Unit)? = null) {
+        show(progress(msg, onCancel))
     }
 
     /**
      * 在当前对话框上面再显示一个加载框
-     */
-    fun addLoadingDialog(msg: String) {
+     * @param onCancel 用户按返回键取消这个加载框时回调，下面的对话框仍然显示；由代码关闭时不回调
+     */
+    @JvmOverloads
+    fun addLoadingDialog(msg: String, onCancel: (() -> Unit)? = null) {
+        // A loader that is replaced here is dismissed, not cancelled, so its onCancel does not run.
         loadingDialog?.dismiss()
-        loadingDialog = progress(msg).apply { show() }
+        loadingDialog = progress(msg, onCancel).apply { show() }
     }
 
     /**
@@ -103,6 +110,14 @@
      * 未登录提示，l 为“去登录”；提示留到用户点了“取消”或“去登录”
      */
     fun showTipLoginDialog(l: View.OnClickListener) {
+        showTipLoginDialog(l, null)
+    }
+
+    /**
+     * 未登录提示，用户不登录时回调 onCancel：点了“取消”，或用返回键等方式取消了提示；
+     * 点“去登录”或由代码关闭时不回调
+     */
+    fun showTipLoginDialog(l: View.OnClickListener, onCancel: (() -> Unit)?) {
         // Clearing prompt before calling l lets a later dismissProgressDialog, including one made
         // from l, close this prompt.
         show(white("提示", "登录后才能继续，是否去登录？", "取消", "去登录", View.OnClickListener {
@@ -114,6 +129,13 @@
             getLeftTv().setOnClickListener {
                 prompt = null
                 dismissProgressDialog()
+                // The prompt is already closed here, so a dialog opened by onCancel stays open.
+                onCancel?.invoke()
+            }
+            // The left button dismisses the prompt, which does not run this listener, so onCancel
+            // runs only once whichever way the user declines.
+            if (onCancel != null) {
+                setOnCancelListener { onCancel() }
             }
         })
         // This is set after show, because show clears prompt before it assigns dialog. If it were
@@ -274,12 +296,18 @@
         newDialog.show()
     }
 
-    private fun progress(msg: String): Dialog =
+    /** onCancel 为 null 时，用户取消加载框没有回调 */
+    private fun progress(msg: String, onCancel: (() -> Unit)?): Dialog =
             CommonWhiteDialog(activity, R.layout.dialog_progress, RADIUS, Gravity.CENTER).apply {
                 setText(null, if (msg.isEmpty()) "加载中..." else msg)
                 // Taps outside do not close the loader. The back key still cancels it, since a
                 // Dialog is cancelable by default and nothing here changes that.
                 setCanceledOnTouchOutside(false)
+                // Dialog runs this listener on cancel, not on dismiss, so a loader closed by code
+                // does not report a cancel.
+                if (onCancel != null) {
+                    setOnCancelListener { onCancel() }
+                }
             }
 
     /** leftBtn 为 null 时没有左边的按钮 */
